Choosing the medal for a rank takes three nested conditions that each repeat the same show-the-icon steps, so the one thing that differs, the picture, is hard to spot. Make the rank-to-medal mapping readable at a glance, with every rank displaying exactly as today.

setMedal checks rank 1, then 2, then 3, each test nested inside the else of the one before. All three successful branches do the same two things: make the image view VISIBLE and set a background resource. Only the resource differs, and the case that hides the icon sits at the deepest level. Nothing is wrong in what it displays; the trouble is that a small lookup is written as control flow, so changing the visibility handling means touching three copies.

The ranks are consecutive and start at 1, so an ordered array of the three icons expresses the mapping directly, with rank minus one as the index. One boolean then says whether the rank has a medal, and it decides both the visibility and whether a background is set. I considered flattening the nest into an else-if chain, but that keeps the repeated calls, or needs a temporary resource variable and an early return. Taking the upper bound from the array length also keeps the range and the icons from drifting apart.

With rank 2, the present code fails the first test, enters the else, makes the view VISIBLE and sets icon_second. The new code finds 2 within 1 to 3, makes it VISIBLE and sets the element at index 1, which is icon_second again. With rank 4, the present code falls through to INVISIBLE and leaves the background alone; the new code finds 4 above the length of 3 and does the same. The lower bound matters just as much: 0 or a negative rank must be rejected before indexing, otherwise the lookup would throw where today the icon is simply hidden.

The method's signature and its comment stay valid, and the array is private, so PromotionListActivity, which creates an anonymous subclass through the constructor, needs no change. A test should pin ranks 1, 2 and 3 to their respective icons, and check that 0, 4 and a negative rank give INVISIBLE without an exception.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class HeadAdapter extends BaseRecyclerViewAdapter<HeadBody> {
+    // Medal icons in rank order, starting with rank 1.
+    private static final int[] MEDAL_ICONS = {R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_third};
+
     public HeadAdapter(Context context, List<HeadBody> dataList) {
         super(context, dataList, R.layout.adapter_invite_rank);
     }
@@ -29,22 +32,10 @@
      * e.g. 4 or 0, hides the icon but keeps its space.
      */
     private void setMedal(int rank,ImageView imageView){
-        if(rank ==1){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.icon_first);
-        }else{
-            if(rank ==2){
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.mipmap.icon_second);
-            }else{
-                if(rank ==3){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.mipmap.icon_third);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        boolean hasMedal = rank >=1 && rank <=MEDAL_ICONS.length;
+        imageView.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        if(hasMedal){
+            imageView.setBackgroundResource(MEDAL_ICONS[rank-1]);
         }
     }
 
